Picking an image with transparent areas, such as a PNG logo or a cut-out, uploads a photo whose see-through parts turn black, which can hide dark content. Transparent areas should come out white instead, while opaque photos should upload as they do today.

The prepared photo is always labelled image/jpeg, and JPEG has no alpha channel. Today the bitmap goes straight from scaling into compressJpegUnderLimit, with nothing deciding what should stand behind transparent pixels. Android keeps bitmap colours premultiplied by alpha, so when the encoder drops alpha, a see-through pixel ends up as if it had been laid over black. Dark text on a transparent background then becomes nearly unreadable in the upload.

I want to composite the image over white just before encoding. Uploading such images as PNG would preserve the transparency, but it would change the contentType the upload side receives, and PNG has no quality setting to lower, unlike the JPEG attempts that start at quality 90. Doing it after scaling means the extra bitmap is allocated at the final size, not the decoded one. It also leaves the scaling to work on the original alpha, so edges are blended only once.

A fully transparent pixel, ARGB (0, 0, 0, 0), currently reaches the JPEG as black, RGB (0, 0, 0); over white it becomes (255, 255, 255). A red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127). JPEG compression may shift these values slightly.

Camera photos should normally report hasAlpha() as false, so flattenOntoWhite returns the same instance and they pay for no extra allocation. That makes the identity check necessary: the source may be recycled only when a new bitmap was made, otherwise the encoder would receive a recycled one. An image that has an alpha channel but only opaque pixels is redrawn, with no visible difference expected. A test should pin down that a transparent bitmap encodes to near-white, that a half-transparent colour lightens, and that an opaque bitmap comes back as the same instance. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.media.ExifInterface
 import android.net.Uri
@@ -97,6 +99,11 @@
         if (scaled !== bitmap) bitmap.recycle()
         bitmap = scaled
     }
+
+    // Flattened after scaling, so the extra bitmap is only as large as the final image.
+    val flattened = flattenOntoWhite(bitmap)
+    if (flattened !== bitmap) bitmap.recycle()
+    bitmap = flattened
 
     val jpeg = compressJpegUnderLimit(bitmap, WorkerPhotoMaxBytes)
     // The bitmap is no longer needed once the bytes exist, so it is recycled before returning.
@@ -174,6 +181,17 @@
     return Bitmap.createScaledBitmap(bitmap, w, h, true)
 }
 
+private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+    // JPEG 不支持透明通道，透明区域会变黑，因此先铺一层白底；不透明的图片原样返回
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    Canvas(flat).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(bitmap, 0f, 0f, null)
+    }
+    return flat
+}
+
 private fun compressJpegUnderLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
     // 质量从 90 起试，每档降 10，直到 ≤ maxBytes 或 quality 降到 40（仍超限则报错）
     var quality = 90
